The tests only exercise a capture app that is cancelled after the picker has been recreated. Two ordinary cases go unchecked: backing out of the camera or recorder in capture-only mode, and backing out of the grid's camera tile. We want cases where the first cancels the picker and the second leaves it open with its selection untouched. That keeps an abandoned shot from closing the grid or adding a phantom file.

Capture is covered in two ways today. captureOnlyModeReturnsTheCapturedFile plays a capture app that writes into EXTRA_OUTPUT and answers RESULT_OK. captureCancelledAfterRecreationCancels sends RESULT_CANCELED by calling callOnActivityResult with request code 100 on a recreated activity. So a user backing out of the camera in an activity that was never recreated is never tested. Neither is backing out from the camera tile inside a grid, which matters most because there the picker must not finish. The multi-mode video case only proves the successful path: after capture the text moves from "Done(1/3)" to "Done(2/3)".

I want a helper that mirrors capture without writing anything. It takes the next started activity from the shadow and checks that its action matches the expected capture action. It then replies to that exact request with RESULT_CANCELED and a null data intent, which is what a camera app usually returns on cancel, and idles the main looper the same way capture does. Going through receiveResult is better than reusing callOnActivityResult with 100. The helper does not depend on the picker's private request code, and it proves the picker actually launched the capture intent before it reacts to the cancellation.

The new test installs the three capture apps as the capture-only test does. It starts the image and audio pickers in their only-camera or only-recorder modes. For each it cancels the capture and calls assertCancelled. That checks the activity is finishing with RESULT_CANCELED and with a response whose success is "-1". For the grid case it reuses the video setup from the multi-mode test. It adds one indexed clip.mp4, starts with a selection size of 3 and cit_default_list holding the clip, and taps tile 0 of a two-tile grid. That tile is the camera, as singleModePicksTheTappedFileNewestFirst shows. After cancelling, a successful shot would have moved the count to "Done(2/3)". With a cancellation, the test expects videos.isFinishing() to be false and the button to still read "Done(1/3)". Pressing Done must then return exactly the clip, so the picked result and the JSON data hold one entry, clip.mp4.

Edge cases: the grid case passes null rather than an empty intent on purpose, because a picker that dereferences the result data would fail there. Nothing is written to EXTRA_OUTPUT, so if the picker assumed the output file exists, the selection count or result would reveal it. Storage permissions stay granted by setUp, so no permission prompt gets in the way, unlike the recreation test. No existing check is loosened, and the helpers already in use (start, awaitGrid, tap, assertPicked, assertCancelled) are called the same way.

@@ -168,6 +168,32 @@
     }
 
     @Test
+    public void cancelledCaptureCancelsOnlyACaptureOnlyPicker() throws Exception {
+        installCaptureApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        installCaptureApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        installCaptureApp(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+
+        Activity images = start(IMAGE, "FT_image_picker_type", "cit_open_only_camera");
+        cancelCapture(images, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertCancelled(images);
+
+        Activity audio = start(AUDIO, "FT_audio_picker_type", "FT_open_only_recorder");
+        cancelCapture(audio, MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        assertCancelled(audio);
+
+        // From the grid's camera tile: the picker stays open with its selection as it was.
+        File clip = media.add(new File(storage, "Movies"), "clip.mp4", MEDIA_TYPE_VIDEO, 100);
+        Activity videos = start(VIDEO, "FT_video_selection_size", 3, "cit_default_list", new ArrayList<>(Arrays.asList(clip.getAbsolutePath())));
+        Button done = videos.findViewById(R.id.commit);
+        tap(awaitGrid(videos, 2), 0);
+        cancelCapture(videos, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertFalse(videos.isFinishing());
+        assertEquals("Done(1/3)", done.getText().toString());
+        done.performClick();
+        assertPicked(videos, clip);
+    }
+
+    @Test
     public void backCancels() throws Exception {
         media.add(new File(storage, "Music"), "song.mp3", MEDIA_TYPE_AUDIO, 100);
 
@@ -303,6 +329,15 @@
         return file;
     }
 
+    /** Plays a capture app the user backs out of: nothing is written and RESULT_CANCELED returns. */
+    private void cancelCapture(Activity activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertSelectResult(Activity activity, File... files) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
